The test helper's click does not act the way a user's tap does. It calls performClick on whatever button carries the label, even one that is disabled or sits inside a hidden part of the screen. A user could never tap such a button, so a test can pass while the app is unusable. When no button has the label, the test dies with a bare NullPointerException that says nothing about the screen. Clicks should fail with a readable message naming the missing, hidden or disabled button, and should work on any view tree, such as a dialog's.

Today `click(Activity, int)` resolves the label through `activity.getString(textId)`, asks `button(activity, textId)` for the first leaf `Button` whose text equals it, and calls `performClick()` on the result before idling the main looper. Nothing checks what came back. If the lookup fails, `button` returns null and the next call throws a NullPointerException with no hint of what the screen held. If the lookup succeeds, the click goes through whatever state the button is in.

That second case matters more. `performClick()` runs the click listener whether or not the view is enabled, and the tree walk in `views` descends into every child of every `ViewGroup` regardless of visibility. A button that is disabled, or that sits inside a container set to GONE, gets clicked anyway. A test of the record or logs flow could therefore pass even when the app has greyed out or hidden the control, which is exactly the kind of regression these screen tests exist to catch.

I want the click to do what a finger can do and nothing more. The button must exist, it must be shown, and it must be enabled. Each failure should be an `AssertionError` whose message says which of the three went wrong. That matches how `waitFor` already reports failure: it throws an `AssertionError` that names the text it wanted and lists `texts(activity)`.

For "shown" I considered `View.isShown()`. It depends on the view hierarchy being attached to a window, which holds for a Robolectric activity that has been set up but is less certain for other roots a test might pass. I would rather not tie the helper to that. A small private `shown(View)` checks the view's own visibility and then recurses through `getParent()` for as long as the parent is a `View`. The walk stops at the decor view, whose parent is not a `View`, or at whatever root the tree has. That needs an import of `android.view.ViewParent`.

To make the missing-button message useful, I add `buttons(View root)`. It walks the same leaf views as `button` and `texts` and collects every button label, so the error reads like "screen has no button Record, it has [Zero, Info, Logs]". It lists every button, hidden or not, because the point is to show which labels exist. That catches a typo or a wrong string id as easily as a missing control.

The checks go into a new `click(View root, String text)`, and the existing `click(Activity, int)` becomes a one-line delegation using the decor view and the resolved string. Callers that click through the activity keep the same signature and, when the button is present, shown and enabled, get the same effect: one `performClick()` followed by `idle()`. The logs test clicks a dialog's done or cancel button through `Screen.button(...).performClick()` on a decor view. The new overload lets such a test get the same checks by passing that decor view. I leave `button` itself unchanged, including its null result, because a caller may legitimately probe for absence with it and already reads its text colour.

Consider a button labelled "Logs" that is enabled but whose parent `LinearLayout` is GONE. Today `views` still reaches it, `button` returns it, and `performClick()` runs the listener, so the test carries on. With the new lines, `shown` finds the VISIBLE button, moves to the GONE parent and returns false, so the click throws "button Logs is hidden". For a label no button has, say "Recrod", today the result is a NullPointerException inside `click`. Afterwards it is an `AssertionError` reading "screen has no button Recrod, it has [...]" with the real labels.

There are edge cases. `Button` text is compared through `getText().toString()`. All-caps styling is applied at draw time rather than to the stored text, so labels from string resources should still match as they do now. If two buttons shared a label and the first in drawing order were hidden, the click would fail rather than fall through to the visible one. I keep it that way because it mirrors `button`, and the main menu probably has unique labels. The existing tests click zero, max/min, info, record and logs from the main screen. I expect those to be shown and enabled when clicked, but that still has to be checked by running them. If one fails, it has found a real problem, and the fix does not belong in the helper.

A test for the helper should pin down three things. Clicking a disabled button throws and leaves its listener uncalled. Clicking a button inside a GONE container throws the hidden message. Clicking an unknown label lists the available labels. Beyond that, the ordinary click paths in the existing screen tests should keep passing untouched.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -61,6 +62,15 @@
         return null;
     }
 
+    /** The texts of all buttons of a tree, shown or not, for telling what could have been clicked. */
+    static List<String> buttons(View root) {
+        List<String> buttons = new ArrayList<>();
+        for (View view : views(root)) {
+            if (view instanceof Button) buttons.add(((Button) view).getText().toString());
+        }
+        return buttons;
+    }
+
     /** The views of a tree that hold no others, in drawing order. */
     private static List<View> views(View view) {
         List<View> views = new ArrayList<>();
@@ -72,8 +82,24 @@
         return views;
     }
 
+    /** Whether a user can see the view: it and every view that holds it are visible. */
+    private static boolean shown(View view) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        ViewParent parent = view.getParent();
+        return !(parent instanceof View) || shown((View) parent);
+    }
+
     static void click(Activity activity, int textId) {
-        button(activity, textId).performClick();
+        click(activity.getWindow().getDecorView(), activity.getString(textId));
+    }
+
+    /** Taps the button with the text as a user would: it must be there, shown and enabled. */
+    static void click(View root, String text) {
+        Button button = button(root, text);
+        if (button == null) throw new AssertionError("screen has no button " + text + ", it has " + buttons(root));
+        if (!shown(button)) throw new AssertionError("button " + text + " is hidden");
+        if (!button.isEnabled()) throw new AssertionError("button " + text + " is disabled");
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
